A floating view can be dragged above or below its parent, and letting go leaves it there, so it can end up where nobody can reach it. Once it sticks to the right side, it also loses that side as soon as the parent changes size or the view changes its own width. Keep the view inside its parent while it is dragged and when it is let go. After that it should stay at its chosen side through later size changes of either one, without extra floatStates calls. A view that has never been dragged must stay where its layout puts it.

The ACTION_MOVE branch assigns startX + dx to x and startY + dy to y with no bound on either. On release, moveToEdge corrects only x, so whatever y the drag reached is final. Take a parent of 1080 by 1920 and a view of 200 by 200 that starts at y = 100. A drag with dy = -300 gives y = -200 today, which puts the whole view above the parent, and moveToEdge leaves it there. The user then has nothing to grab.

The second gap is that moveToEdge works out the position once and remembers nothing. In the same parent, docking right sets x to 1080 - 200 = 880. If the parent later becomes 1920 wide, nothing computes x again, so with an unchanged layout position the view stays at 880, in the middle of the screen. The view's own width matters as well. moveToEdge sets x first and calls floatStates(3) afterwards, and the class comment says that subclasses restyle themselves there. If a restyle narrows the view from 200 to 120, its right edge lands at 1000 and leaves a gap of 80.

Both gaps come from the same missing rule, namely where the view may be, given the current sizes and the side it sticks to. I therefore want one private function, keepInParent, that applies this rule, and a nullable dockedLeft that holds the side. With true, x becomes 0. With false, x becomes the largest value that fits. With null, x is only limited to the range between those two. In all three cases y is limited to the parent's height. The drag, the release and a later layout can then share the same arithmetic.

For later size changes I need a signal that covers both the parent and the view. Overriding onSizeChanged in the view would miss a parent that grows while the view keeps its size. A layout listener on the parent covers both cases, because a child that requests layout makes its parent lay out again, and the listener runs after the children have their new bounds. Setting x and y there only changes the translation, so it does not request another layout.

Calling moveToEdge itself from that listener would be shorter, but it would be wrong. It chooses the side again from the view's centre, so a view docked right at 880 in a parent that grows to 1920 would have its centre at 980, just beyond 960, and a slightly wider parent would send it to the left. It would also call floatStates on every layout, and a subclass that restyles there could request layout again and again. Using the stored side avoids both problems, and floatStates keeps being called only for drags and docking.

The listener does nothing while dockedLeft is null. A view that has never been docked therefore keeps the position its layout gives it, and a layout in the middle of a drag does not pull the view away from the finger, because the drag clears dockedLeft. Limiting the position does not make the drag drift either: x and y are always computed from startX and startY, so the view follows again once the finger returns to the allowed range.

If the view is larger than its parent, the upper limit would be negative and coerceIn would throw, so I hold that limit at 0 or above. Such a view then rests at 0 on the right side too, where it gets a negative x today. If the parent is not a View, keepInParent returns early and the drag stays unbounded, as it is now.

The listener has to follow attachment. I store the parent that was observed in onAttachedToWindow and remove the listener from that same object in onDetachedFromWindow, so a view that moves between parents does not leave a listener behind. FloatingWindowManager holds such a view and probably does move it. Two things still have to be checked: that subclasses overriding these callbacks call super, and that no caller repositions a docked view by hand, because the next layout would now return it to its side.

A test should pin down that the drag above ends at y = 0 instead of -200. It should also dock a view right at x = 880 and y = 1500, resize the parent to 1920 by 1080, and expect x = 1720 and y = 880 with no further floatStates call. Narrowing the docked view to 120 in the 1080 wide parent should give x = 960. The last case is a view that was never dragged, which should keep its position through a parent resize.

@@ -10,9 +10,10 @@
 import kotlin.math.abs
 
 /**
- * A floating view that follows the finger and, when let go, sticks to the nearer side of its
- * parent. A tap is a click ([dealClickEvent]); the listener hears clicks and drags. Subclasses
- * restyle themselves in [floatStates]: 1 while it moves, 2 at the left side, 3 at the right side.
+ * A floating view that follows the finger within its parent and, when let go, sticks to the nearer
+ * side, also when the view or the parent is resized later. A tap is a click ([dealClickEvent]);
+ * the listener hears clicks and drags. Subclasses restyle themselves in [floatStates]: 1 while it
+ * moves, 2 at the left side, 3 at the right side.
  */
 open class FloatingMagnetView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +29,31 @@
     private var startY = 0f
     private var moved = false
 
+    /** The side the view sticks to: true for left, false for right, null while it is not docked. */
+    private var dockedLeft: Boolean? = null
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (dockedLeft != null) keepInParent()
+    }
+
     init {
         isClickable = true
     }
 
     fun setMagnetViewListener(listener: MagnetViewListener?) {
         magnetViewListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -52,6 +72,8 @@
                     moved = true
                     x = startX + dx
                     y = startY + dy
+                    dockedLeft = null
+                    keepInParent()
                     floatStates(1)
                     magnetViewListener?.onFloatingDrag(this)
                 }
@@ -68,11 +90,28 @@
 
     open fun floatStates(states: Int) {}
 
-    /** Sticks to the left or the right side of the parent, whichever the view's centre is nearer. */
+    /**
+     * Sticks to the left or the right side of the parent, whichever the view's centre is nearer,
+     * and stays at that side until the next drag.
+     */
     fun moveToEdge() {
         val parentWidth = (parent as? View)?.width ?: return
         val toLeft = x + width / 2f < parentWidth / 2f
-        x = if (toLeft) 0f else (parentWidth - width).toFloat()
+        dockedLeft = toLeft
+        keepInParent()
         floatStates(if (toLeft) 2 else 3)
     }
+
+    /** Puts a docked view at its side and keeps any other one within the bounds of the parent. */
+    private fun keepInParent() {
+        val area = parent as? View ?: return
+        val maxX = maxOf(0, area.width - width).toFloat()
+        val maxY = maxOf(0, area.height - height).toFloat()
+        x = when (dockedLeft) {
+            true -> 0f
+            false -> maxX
+            null -> x.coerceIn(0f, maxX)
+        }
+        y = y.coerceIn(0f, maxY)
+    }
 }
